The extend cluster helper treats a host as a different machine when its name is written differently in two places, for example with the domain in one list and without it in another, or in another letter case. A selected node that is already in the cluster then shows up twice in the joined node name list, and the prereq entry point can be chosen as if the host had nothing installed. Both should recognise the same host regardless of these spellings, while hosts with different domains stay distinct. IP lists stay exact.

The two-list form of getCommaSeperatedListStr appends a new node only when retList.contains(str) is false. That is plain string equality on the names as they arrive. Only after the merge does the method pass the result to getHostNameSansDomain, and the comment there says the domain part is removed for every node. So the duplicate check runs on one form of the name and the output uses another. Two spellings that look different during the check can become the same text afterwards.

Take existNodes as node1.east and node2.east, and newNodes as node2 and node3. Under the present lines node2 is not equal to node2.east, so it is appended, and the merged list holds four names. Once the domains are gone the string should read node1,node2,node2,node3. The method's own comment promises that the join has no duplicates from newNodes, so this breaks its stated contract. What I want for the same input is node1,node2,node3.

The same exact comparison drives getTargetSpecificPrereqEntryPoint. Every branch asks one of the host lists whether it contains hostName, letter for letter. Suppose hostName is node1.east, existingRACHostList and existingCRSHostList both hold node1, the other lists are empty, and ASM is requested. The first check fails, both CRS checks find nothing, the RAC OH list does not have the host, and the method returns the value ending in crsracasm. The host is already in the RAC list, so the answer should be the one ending in existingnode. With a domain-aware comparison the first check succeeds and that value comes back.

This matters because of where the results go. The runtime data utility stores the entry point in TARGET_PREREQ_MAPPINGS and builds the public, private and virtual node name strings from existing and selected hosts through the merge. A wrong entry point probably means prereqs for a fresh node run against a node that already has the software, and a repeated name probably misleads whatever counts the nodes. Whether the lists really arrive in mixed spellings depends on where they are filled, which still has to be checked. Still, the stripping step in this helper suggests that qualified names are expected.

The fix needs one definition of what makes two names the same host, used in both methods. Letter case should not count, since host names are case-insensitive. The domain should count only when both names have one. If one side is just node1, there is nothing to contradict node1.east, so I treat them as equal. If the sides are node1.east and node1.west, they name different machines and must stay apart.

A simpler route for the merge would be to strip the domains first and remove duplicates afterwards. I decide against it because it would silently drop node1.west when node1.east is already there, and a selected host would vanish from the list. With the rule above both stay, and the string still shows node1 twice, as it does today. That is an awkward result, but it reflects two real hosts whose short names clash, and hiding one of them would be worse. The comment on the method should say so, instead of promising no duplicates at all.

Another option is to normalise hostName and all five lists to short names at the top of getTargetSpecificPrereqEntryPoint. It has the same problem with different domains. It would also touch every list up front, while today hostsForASMOHList is consulted only when isASMScenario is true and only in the branch that needs it. A caller could rely on that when no ASM is involved. Replacing each contains call where it stands keeps the order of the checks and their short-circuiting as they are.

I put the comparison in two small private methods, containsHost for a list and isSameHost for a pair. containsHost first asks the list itself, so every match found today is still found, including a null entry matched by a null name. Only when that fails does it walk the list with the looser rule. In isSameHost a null matches only another null, which keeps a stray null from causing an exception where contains used to answer quietly. The walk casts entries to String, as the merge loop already does for newNodes; the lists given to the entry point method probably hold strings as well.

In the merge, the first spelling wins. Existing nodes are copied in before the loop, so their order and spelling stay, and a selected NODE2 is skipped when node2 is there. Since the loop checks against the growing list, two spellings of one host inside newNodes also collapse to the first. Repeats that already sit inside existNodes are left alone, because nothing in this method has ever filtered them and the need here is about new nodes.

The rule is not transitive, and that deserves a thought. The bare name node1 matches both node1.east and node1.west, though those two do not match each other. If the bare name comes first, both qualified ones are skipped. I accept this, because a list mixing all three is ambiguous to begin with and any answer would be a guess. The addresses go through a separate method that compares exactly, and it should stay that way: cutting an address at its first dot would make no sense.

For callers, the signatures do not change. The visible differences are that a selected node is no longer repeated when it is the same host in another spelling, and that the entry point may differ for a host whose name is spelled differently in the lists. In the second case every list takes part, so a host planned for RAC OH, CRS OH or ASM is recognised under either spelling too. Where spellings already agree exactly and no name in the lists matches loosely, the same branches are taken as now.

A test should pin down the merge example above, a case-only difference such as NODE2 against node2, and node1.east beside node1.west keeping both entries. For the entry point it should cover the qualified host with a short name in the RAC list, which must give existingnode. It should also check a short host name against a qualified entry in hostsForASMOHList with ASM requested, which must not pick an ASM variant. Finally, node1.west should not match a RAC list holding only node1.east.

@@ -28,13 +28,66 @@
 	}
 
 	/**
-	 * Existing nodes come first in their own order; new nodes are appended only if not already
-	 * present, so the join has no duplicates from newNodes. existNodes must not be null, while a
-	 * null or empty newNodes just adds nothing.
+	 * Existing nodes come first in their own order; new nodes are appended only if the same host
+	 * is not already present, whether or not either name carries its domain. Hosts that differ
+	 * only in their domain are both kept, so their short name appears twice. existNodes must not
+	 * be null, while a null or empty newNodes just adds nothing.
 	 */
 	public String getCommaSeperatedListStr(List existNodes, List newNodes) {
 		String retStr = null;
 		List retList = new ArrayList(), list = null;
+		retList.addAll(existNodes);
+		
+		if (!(newNodes == null || newNodes.isEmpty()) ) {
+			String str = null;
+			for (Iterator ite = newNodes.iterator() ; ite.hasNext() ; ) {
+				str = (String)ite.next();
+				// names are still unstripped here, so compare hosts and not plain strings
+				if (!containsHost(retList, str)) {
+					retList.add(str);
+				}
+			}
+		}
+		
+		// convert host list, for every node remove domain part and make comma separated string.
+		list = racHelp.getHostNameSansDomain(new ArrayList(retList));
+		
+		String [] nodeArray = new String[list.size()];
+		list.toArray(nodeArray);
+		
+		retStr  = OiixFunctionOps.implodeList(nodeArray, ",");  
+		
+		return retStr;
+	}
+	
+	/**
+	 * Joins the given nodes into a comma separated string, keeping the
+	 * names as they are (domain part is not removed).
+	 * 
+	 * @param existNodes nodes to join
+	 * @return comma separated node list
+	 */
+
+	public String getCommaSeperatedIPListStr(List existNodes) {
+		String retStr = null;
+		List retList = new ArrayList();
+		retList.addAll(existNodes);
+		
+		String[] nodeArray = new String[retList.size()];
+		nodeArray = (String[])retList.toArray(nodeArray);
+		
+		retStr = OiixFunctionOps.implodeList(nodeArray, ",");
+		
+		return retStr;
+	}
+	
+	/**
+	 * Same merge as getCommaSeperatedListStr but without stripping the domain, so entries such as
+	 * IP addresses keep every dot.
+	 */
+	public String getCommaSeperatedIPListStr(List existNodes, List newNodes) {
+		String retStr = null;
+		List retList = new ArrayList();
 		retList.addAll(existNodes);
 		
 		if (!(newNodes == null || newNodes.isEmpty()) ) {
@@ -47,30 +100,6 @@
 			}
 		}
 		
-		// convert host list, for every node remove domain part and make comma separated string.
-		list = racHelp.getHostNameSansDomain(new ArrayList(retList));
-		
-		String [] nodeArray = new String[list.size()];
-		list.toArray(nodeArray);
-		
-		retStr  = OiixFunctionOps.implodeList(nodeArray, ",");  
-		
-		return retStr;
-	}
-	
-	/**
-	 * Joins the given nodes into a comma separated string, keeping the
-	 * names as they are (domain part is not removed).
-	 * 
-	 * @param existNodes nodes to join
-	 * @return comma separated node list
-	 */
-
-	public String getCommaSeperatedIPListStr(List existNodes) {
-		String retStr = null;
-		List retList = new ArrayList();
-		retList.addAll(existNodes);
-		
 		String[] nodeArray = new String[retList.size()];
 		nodeArray = (String[])retList.toArray(nodeArray);
 		
@@ -78,53 +107,66 @@
 		
 		return retStr;
 	}
-	
-	/**
-	 * Same merge as getCommaSeperatedListStr but without stripping the domain, so entries such as
-	 * IP addresses keep every dot.
-	 */
-	public String getCommaSeperatedIPListStr(List existNodes, List newNodes) {
-		String retStr = null;
-		List retList = new ArrayList();
-		retList.addAll(existNodes);
-		
-		if (!(newNodes == null || newNodes.isEmpty()) ) {
-			String str = null;
-			for (Iterator ite = newNodes.iterator() ; ite.hasNext() ; ) {
-				str = (String)ite.next();
-				if (!retList.contains(str)) {
-					retList.add(str);
-				}
-			}
-		}
-		
-		String[] nodeArray = new String[retList.size()];
-		nodeArray = (String[])retList.toArray(nodeArray);
-		
-		retStr = OiixFunctionOps.implodeList(nodeArray, ",");
-		
-		return retStr;
+
+	/**
+	 * Tells whether the list holds the given host, in whatever spelling isSameHost accepts.
+	 */
+	private boolean containsHost(List hostList, String hostName) {
+		if (hostList.contains(hostName)) {
+			return true;
+		}
+		
+		for (Iterator ite = hostList.iterator() ; ite.hasNext() ; ) {
+			if (isSameHost((String)ite.next(), hostName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Case is ignored, and the domain part counts only when both names carry one: "node1" is the
+	 * same host as "node1.east", but "node1.east" and "node1.west" are different hosts.
+	 */
+	private boolean isSameHost(String host1, String host2) {
+		if (host1 == null || host2 == null) {
+			return host1 == null && host2 == null;
+		}
+		
+		int dot1 = host1.indexOf('.');
+		int dot2 = host2.indexOf('.');
+		
+		if (dot1 >= 0 && dot2 < 0) {
+			host1 = host1.substring(0, dot1);
+		}
+		else if (dot1 < 0 && dot2 >= 0) {
+			host2 = host2.substring(0, dot2);
+		}
+		
+		return host1.equalsIgnoreCase(host2);
 	}
 
 	/**
 	 * Decision order matters: an existing RAC host always wins, then hosts with no CRS at all,
 	 * then hosts getting a RAC OH, and last hosts that only get CRS. The ASM variant is chosen
-	 * only when ASM is requested and the host is not already in hostsForASMOHList.
+	 * only when ASM is requested and the host is not already in hostsForASMOHList. The lists may
+	 * spell the host with or without its domain.
 	 */
 	public String getTargetSpecificPrereqEntryPoint(String hostName, List existingRACHostList, List existingCRSHostList, boolean isASMScenario, 
 			List hostsForRACOHList, List hostsForASMOHList, List hostsForCRSOHList) {
 		
 		String entryPoint = null;
 		
-		if (existingRACHostList.contains(hostName)) {
+		if (containsHost(existingRACHostList, hostName)) {
 			// new node is already using RAC, RAC ASM home existing
 			entryPoint = "oracle.sysman.extendcluster.existingnode";
 		}
-		else if (!existingCRSHostList.contains(hostName) && !hostsForCRSOHList.contains(hostName)) {
-			if (!hostsForRACOHList.contains(hostName)) {
+		else if (!containsHost(existingCRSHostList, hostName) && !containsHost(hostsForCRSOHList, hostName)) {
+			if (!containsHost(hostsForRACOHList, hostName)) {
 				// new node is not target of any EXTEND-EC RAC OH/CRS OH install,
 				// node is either with single instance, or nothing
-				if (isASMScenario && !hostsForASMOHList.contains(hostName)) {
+				if (isASMScenario && !containsHost(hostsForASMOHList, hostName)) {
 					// ASM requested and not already provided
 					entryPoint = "oracle.sysman.extendcluster.crsracasm";
 				}
@@ -135,7 +177,7 @@
 			}
 			else {
 				// RAC OH already installed in new node
-				if (isASMScenario && !hostsForASMOHList.contains(hostName)) {
+				if (isASMScenario && !containsHost(hostsForASMOHList, hostName)) {
 					// ASM requested and not already provided
 					entryPoint = "oracle.sysman.extendcluster.crsasm";
 				}
@@ -145,10 +187,10 @@
 				}
 			}
 		}
-		else if (hostsForRACOHList.contains(hostName)){
+		else if (containsHost(hostsForRACOHList, hostName)){
 			// new node is the target of EXTEND-EC RAC OH install,
 			// however ASM needs to be provisioned as requested
-			if (isASMScenario && !hostsForASMOHList.contains(hostName)) {
+			if (isASMScenario && !containsHost(hostsForASMOHList, hostName)) {
 				// ASM requested and not already provided
 				entryPoint = "oracle.sysman.extendcluster.asm";
 			}
@@ -161,7 +203,7 @@
 		else {
 			// new node is the target of EXTEND-EC CRS OH install,
 			// however RAC/ASM needs to be provisioned as requested
-			if (isASMScenario && !hostsForASMOHList.contains(hostName)) {
+			if (isASMScenario && !containsHost(hostsForASMOHList, hostName)) {
 				// ASM requested and not already provided
 				entryPoint = "oracle.sysman.extendcluster.racasm";
 			}
